In the tilt-shift bitmap render, the first pass and the final pass each carry their own copy of the same work: hand every parameter to the renderer, stop at the first one it refuses, and render only if all were accepted. The two copies track success differently and sit at different depths, so a fix to one can easily miss the other. Please have both passes follow a single definition of that work, so the method reads as two passes with a reload between them. The outcome, the order of renderer calls and the failure behaviour must stay exactly as they are.

The pipeline runs the renderer twice. For each run it walks a map of ParamsBean values, calls setEffectParams with the key and params of each, gives up on the first refusal, and then calls make. That sequence is written out in full for the first pass and again for the final pass. The first copy records its state in tiltShiftResult and tests it in the condition that guards the rest of the method. The second records it in is_ok and tests it in a return statement. They mean the same thing, but a reader has to compare them line by line to be sure.

The need is therefore maintainability, not a wrong result. If someone changes how a refused parameter is treated, the change has to land in both loops, and nothing points from one to the other. The final copy is also the deepest part of the method, inside the branch for a successful first pass and the branch for a successful reload. The alias last adds a little more noise: it is just this under the type BitmapResultTask, and it serves only to call loadSource and to read the bean.

I put the shared sequence into one private method, renderTiltShiftPass, which takes the parameter values and returns whether the pass rendered. Including make in it matters, because the rule that a refused parameter prevents rendering is half of what is duplicated. A helper that only set the parameters would leave each pass to combine the two results itself. Inside the method a plain return false replaces both the flag and the break. I type the argument as an Iterable of ParamsBean or a subtype, since iterating is all it needs, and that also avoids an import.

I considered going further and folding setEffect into the same method. I decide against it because the surroundings of the two passes differ. After the reload, the final pass sets its effect and goes straight on to its parameters, while the first pass has an early exit of its own just before its parameters begin. A method covering both would need switches for those differences. I also leave the nesting around the reload alone: inverting it would reindent lines that are already correct, and with the loops gone it is short enough to follow.

Take a first pass with two parameters where the renderer refuses the second. Today setEffectParams is called twice, tiltShiftResult becomes false, the guarded block is skipped and the method ends in return false without calling make. With the shared method there are the same two calls, then an immediate false, the block is skipped and the same return false is reached. If both are accepted and make succeeds, the result image moves to input 1 and loadSource runs, exactly as now. A refusal in the final pass gives false today through is_ok and afterwards directly from the shared method.

An empty set of values keeps its meaning too: the loop does nothing and make alone decides, in either pass. The final pass will read its parameters from the local bean instead of last.bean; the local is this.bean under a narrower type, so it is the same object. The failure text assembled in a StringBuilder goes nowhere today. I carry it over as it is, because deciding what to do with such messages is a separate question that also touches the setEffect branches. RenderTaskFactory creates the task with the no-argument constructor, and nothing about that changes.

A test should use a renderer stand-in that records its calls. It should pin the full order for a successful run: first-pass parameters, make, the move to input 1, the reload, the main effect, the main parameters and the second make. It should then refuse a parameter in each pass in turn and check that the result is false, that no later parameter is sent and that make is not called for that pass. A failing first make should leave loadSource untouched, and a failing reload should prevent the main effect from being set.

@@ -11,6 +11,23 @@
 
 public class TiltShiftBitmapResultTask extends BitmapResultTask {
     private static final String TAG = TiltShiftBitmapResultTask.class.getSimpleName();
+
+    /**
+     * Sets the parameters of one pass on the current effect, in iteration order, and renders the
+     * pass. Stops at the first parameter the renderer refuses; nothing is rendered in that case.
+     *
+     * @return true if every parameter was accepted and the render succeeded
+     */
+    private boolean renderTiltShiftPass(Iterable<? extends ParamsBean> passParams) {
+        for (ParamsBean paramsBean : passParams) {
+            if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
+                new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
+                        .append(", params = ").append(paramsBean.getParams());
+                return false;
+            }
+        }
+        return renderer.make();
+    }
 
     @Override
     public final boolean runPipeline() {
@@ -27,38 +44,18 @@
             return false;
         }
 
-        boolean tiltShiftResult = true;
-        for (ParamsBean paramsBean : bean.getFirstParamsMap().values()) {
-            if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
-                        .append(", params = ").append(paramsBean.getParams());
-                tiltShiftResult = false;
-                break;
-            }
-        }
-
-        if (tiltShiftResult && renderer.make()) {
+        if (renderTiltShiftPass(bean.getFirstParamsMap().values())) {
             // The first-pass result goes to slot 1 so that slot 0 can receive the original bitmap
             // again through loadSource.
             renderer.setResultImageToInput(1);
-            BitmapResultTask last = this;
-            if (last.loadSource()) {
+            if (loadSource()) {
                 // The main command is passed as is, without the Effect= prefix that
                 // RenderTask.runPipeline adds.
                 if (!renderer.setEffect(bean.getGpuCmd())) {
                     new StringBuilder("setEffect fail, gpu = ").append(this.bean.getGpuCmd());
                     return false;
                 }
-                boolean is_ok = true;
-                for (ParamsBean paramsBean : last.bean.getParamsMap().values()) {
-                    if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                        new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
-                                .append(", params = ").append(paramsBean.getParams());
-                        is_ok = false;
-                        break;
-                    }
-                }
-                return is_ok && renderer.make();
+                return renderTiltShiftPass(bean.getParamsMap().values());
             }
         }
         return false;
